The toggle shown while the composable is disabled keeps a remembered action that holds the nine MutableState objects it was built with. It is rebuilt only when one of the six booleans changes or the slot is empty. When a later composition passes new state objects with the same booleans, the old action is reused. It then reads and writes the previous states, while the displayed value comes from the new valueState. The toggle should always act on the states the current composable carries. The class comment should say when the action is rebuilt.

When enabled is false, invoke opens a replace group and reads valueState. It then asks the Composer whether any of the six booleans checked, pressed, hovered, focused, dragged and selected has changed, and fetches the remembered slot. The ToggleAction is rebuilt only if one of those changed calls reported a change or the slot still holds ConstantsHolder.pool. The constructor of ToggleAction also receives onChange, onSwitch, interactionSource, colors, shape, thumbContent, valueState, sizeState and paddingState. None of those nine objects takes part in the decision to rebuild.

That is the gap. The booleans are values, and the Composer tracks them through changed. The MutableState fields are holders, and nothing compares them with the ones the remembered action captured. A parent that recomposes and hands this composable a fresh set of holders with the same six booleans gets the old action back. Here is a concrete case. On the first pass, enabled is false and all six booleans are false, with valueState set to some holder S1. The slot holds pool, so a ToggleAction over S1 is stored. On a second pass valueState is a new holder S1' and the booleans are unchanged. Today h1 is false and bv is the stored ToggleAction rather than pool, so the old action goes to PermissionCompat.show. The inverted value v is read from S1', but clicking the toggle acts on S1. The display and the action no longer refer to the same state.

The obvious alternative is to extend the changed chain with calls for the nine holders. The only changed calls this class makes take booleans, so I would be guessing at an overload whose behaviour I cannot confirm. I prefer a check the class owns completely. The slot will hold a small private wrapper that keeps the ToggleAction together with the array of holders it was built from. On each disabled pass the current holders are compared with the stored array by reference identity. If any differs, the action is rebuilt and stored again. This keeps the Composer protocol exactly as it is: the same six changed calls in the same order, one rememberedValue, and at most one updateRememberedValue per pass.

Identity rather than equals is deliberate. A MutableState is a place to write. Two holders that happen to carry equal values are still different targets, and the bug is about which target the action writes to. I will say this in a short comment beside the comparison so nobody later swaps it for equals.

The order of the holders matters only in that capture and comparison must use the same order. One private method builds the array in a single fixed order, and both the wrapper and the check use it. The array is allocated only in the disabled branch, once per pass. That is small next to constructing a ToggleAction.

There are some edge cases. On the very first pass the slot holds pool, and the new test rejects anything that is not the wrapper type, so pool still leads to a rebuild as today. The explicit pool comparison stays in the condition, so the existing comment about pool remains true. A slot holding something else, such as a bare ToggleAction, also fails the instanceof test and is replaced. That keeps the check safe no matter what was stored before. When the booleans change but the holders do not, h1 alone triggers the rebuild exactly as now. Because the conditions are or-ed after the changed calls, every changed call still runs on each pass. The comment about avoiding a short circuit is unaffected.

The call to PermissionCompat.show now takes the action out of the wrapper. It casts it to Function0 as before and passes the same v, the same toggleContent, and the same 805306368 and 506 arguments. The enabled branch, the group keys, endGroup and skipToGroupEnd all stay as they are. The value returned from invoke is still Unit.INSTANCE. No public field, constructor or method signature changes, so code that constructs this class keeps working as it does today.

The class comment at the top currently says the action is rebuilt only when one of the six booleans changes or the slot holds ConstantsHolder.pool. After this change that sentence would be false. I will extend it to say that the action is also rebuilt when any of the captured MutableState objects is no longer the same instance this composable carries.

A test should drive two passes through a fake Composer with enabled false. On the first pass rememberedValue returns pool. On the second it returns whatever was stored, all changed calls report false, and a different valueState holder is supplied. It should assert that updateRememberedValue is called on the second pass and that the Function0 given to show is a new object. A companion case keeps every holder identical between passes and asserts that no update happens and the same action reaches show. A third case changes only one boolean and checks that the rebuild still happens, so the existing key behaviour is pinned down alongside the new one.

The ToggleAction itself is left untouched. It still receives the same fifteen arguments in the same order. The change only decides more accurately when a fresh one is needed. The slot contents become the wrapper rather than the bare action. Nothing outside this composable reads that slot, since it lives inside its own replace group, so the change stays internal.

@@ -1,9 +1,10 @@
 /*
  * A composable body that runs only when the Composer allows it. While enabled is false it shows a
  * toggle through PermissionCompat.show; otherwise it opens an empty replace group. The toggle's
- * action is a ToggleAction kept with rememberedValue. It is rebuilt only when one of the six
- * booleans checked through selected changes, or when the slot holds ConstantsHolder.pool. It
- * captures those booleans along with all nine MutableState fields.
+ * action is a ToggleAction kept with rememberedValue. It is rebuilt when one of the six booleans
+ * checked through selected changes, when the slot holds ConstantsHolder.pool, or when any of the
+ * nine MutableState objects it captured is no longer the same instance this composable carries.
+ * It captures those booleans along with all nine MutableState fields.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.paddingState = paddingState;
     }
 
+    // The nine MutableState fields, in the one order used both to capture them next to the
+    // remembered action and to compare them on later passes.
+    private MutableState[] capturedStates() {
+        return new MutableState[] {
+                valueState, onChange, onSwitch,
+                interactionSource, colors, shape,
+                thumbContent, sizeState, paddingState};
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,16 +76,20 @@
                 h1 |= composer.changed(dragged);
                 h1 |= composer.changed(selected);
                 Object bv = composer.rememberedValue();
-                if (h1 || bv == ConstantsHolder.pool) {
+                // The Composer tracks the booleans, but not the MutableState holders. Those are
+                // compared here against the ones the remembered action was built with, so a new
+                // holder never leaves the action acting on the old one.
+                MutableState[] states = capturedStates();
+                if (h1 || bv == ConstantsHolder.pool || !holdsStates(bv, states)) {
                     ToggleAction action = new ToggleAction(
                             checked, pressed, hovered, focused,
                             dragged, selected, onChange, onSwitch,
                             interactionSource, colors, shape, thumbContent,
                             valueState, sizeState, paddingState);
-                    composer.updateRememberedValue(action);
-                    bv = action;
+                    bv = new RememberedToggle(action, states);
+                    composer.updateRememberedValue(bv);
                 }
-                PermissionCompat.show((Function0) bv, null, v, null, null, null, ComposableLambdas.toggleContent, composer, 805306368, 506);
+                PermissionCompat.show((Function0) ((RememberedToggle) bv).action, null, v, null, null, null, ComposableLambdas.toggleContent, composer, 805306368, 506);
             } else {
                 // Each branch starts its own replace group with its own key, so the single
                 // endGroup below closes whichever one was opened. Dropping either start call would
@@ -88,4 +102,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean holdsStates(Object remembered, MutableState[] states) {
+        if (!(remembered instanceof RememberedToggle)) {
+            return false;
+        }
+        MutableState[] held = ((RememberedToggle) remembered).states;
+        if (held.length != states.length) {
+            return false;
+        }
+        for (int k = 0; k < states.length; k++) {
+            // Identity, not equals: a MutableState is a place to write, and two holders with
+            // equal values are still different places.
+            if (held[k] != states[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // What the toggle's slot holds: the action together with the state objects it captured, so a
+    // later pass can tell whether those objects are still the ones this composable carries.
+    private static final class RememberedToggle {
+        final ToggleAction action;
+        final MutableState[] states;
+
+        RememberedToggle(ToggleAction action, MutableState[] states) {
+            this.action = action;
+            this.states = states;
+        }
+    }
 }
